When the file results of a circle run to several pages, the list only recognises the end on the first page. A later page that comes back part full still gets the footer that invites more loading, so the user has to trigger one more request, which returns nothing, before the list says it is finished. A short later page should show the no-more footer straight away, as a short first page does. Once the end is known, asking for further pages should send no request and leave the list as it is, until the first page is loaded again.

The success handler in `search` treats the two kinds of page differently. For the first page it compares `result.list!!.size` with `pageSize` and shows the no-more footer when the page is short. For any later page it only asks whether the list is non-empty, and a non-empty page always gets `showDefaultFooter()`. The code already accepts that a short page means the end, but it applies that rule to index 1 only.

Take a circle with 27 matching files and a `pageSize` of 20. Page 1 brings 20 items and gets the default footer, which is right. Page 2 brings 7 items and also gets the default footer, although nothing can follow. The list therefore still looks unfinished, and only a request for page 3, which comes back empty, produces the no-more footer. With the comparison applied to every page, 7 is less than 20, so page 2 shows the no-more footer at once.

The footer alone does not settle the matter, because nothing in `search` remembers that the end was found. A call with index 3 still passes the `isDisposable` check once page 2 is done, calls `showContentView()` and `showLoadingFooter()`, and fetches a page that is known to be empty. Whether the list widget stops asking when it shows the no-more footer is its own business and would have to be checked. I prefer that the presenter, which sees both the page size and the index, holds the answer itself. So I keep a private `reachedEnd` flag and return early for any index other than 1 while it is true.

That early return touches no view. The footer was already chosen when the end was found, and after an empty first page the footer is hidden and the empty view is showing. Calling `showNotMoreFooter()` again from the early return would put a footer under that empty view, so doing nothing is the better answer. The return also sits before the `isDisposable` check, so `isFirstPage` has to be computed ahead of that check.

The flag needs a clear point where it is reset. I reset it in `onStart` when the first page is requested, because that request begins a new list. If I changed it only on success, a reload that fails would leave the old end in force and block later pages on the strength of a list that was being replaced. Resetting inside `onStart` also means that a call rejected by the `isDisposable` check changes nothing.

Both non-empty branches now need the same decision, so I put the comparison and the footer choice in one small private function, `showPageFooter`. The empty branches stay apart, since an empty first page needs the empty view and an empty later page needs only the no-more footer. Each of them sets the flag directly instead of relying on the comparison, because 0 is not less than a `pageSize` of 0, and an empty page should count as the end regardless.

An exactly full last page cannot be recognised from its size. With 40 files and a `pageSize` of 20, page 2 is full and keeps the default footer, and page 3 is still requested and comes back empty, just as it does now. The difference comes after that: a call with index 4 sends a request today and sends none afterwards. The rule does assume that the server fills every page except the last. The first-page footer already rests on that assumption, but skipping requests leans on it harder, so it is worth confirming for this endpoint.

The signature of `search` stays the same, so `CircleInnerSearchByFileActivity`, which uses this presenter, needs no change to compile. A test should pin down the 20 then 7 sequence: the no-more footer after page 2, and no repository call for index 3. It should also cover a full later page keeping the default footer, an empty first page followed by index 2, and a fresh load of index 1 that makes index 2 request again.

@@ -3,6 +3,8 @@
  * search asks the remote circle repository for one page and registers the subscription in
  * combineDisposable under the key "searchMoreContent" once it starts. It then picks the refresh
  * animation, footer, content, empty or error state according to whether the page is the first one.
+ * Once a page comes back shorter than pageSize, search sends no request for later pages until the
+ * first page is loaded again.
  * listActionContent must be set from outside before results can appear, because while it is null
  * every UI call is skipped. onDestroy runs on ON_DESTROY and disposes everything held in
  * combineDisposable.
@@ -41,17 +43,42 @@
      */
     var listActionContent : UniversalListAction<SearchInCircleB.ContentListBean>?=null
 
+    /**
+     * True once the last page of the current list has arrived. Requesting the first page clears
+     * it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Shows the footer that fits a non-empty page just added to the list. A page shorter than
+     * pageSize is the last one: with pageSize 20, 12 items show the no-more footer, while exactly
+     * 20 keep the default footer.
+     */
+    private fun showPageFooter(count: Int, pageSize: Int) {
+        reachedEnd = count<pageSize
+        if(reachedEnd){
+            listActionContent?.showNotMoreFooter()
+        }else{
+            listActionContent?.showDefaultFooter()
+        }
+    }
+
 
     /**
      * 更多的
      */
     fun search(gid: Int, index: Int, pageSize: Int) {
+        // Index 1 is treated as the first page and replaces the list, while any other index
+        // appends to it.
+        val isFirstPage = index==1
+        // The footer or empty view was already chosen when the end was found, so nothing is
+        // redrawn here.
+        if (!isFirstPage && reachedEnd) {
+            return
+        }
         // A new request starts only when combineDisposable.isDisposable returns true for this key;
         // otherwise the call does nothing.
         if (combineDisposable.isDisposable("searchMoreContent")) {
-            // Index 1 is treated as the first page and replaces the list, while any other index
-            // appends to it.
-            val isFirstPage = index==1
             RepositoryFactory.remote().circle().searchPostByFile(gid,1,index,pageSize)
                 .subscribe(object : OnRequestObserver<PageB<SearchInCircleB.ContentListBean>>() {
                     override fun onStart(d: Disposable) {
@@ -59,6 +86,7 @@
                         combineDisposable.addDisposable("searchMoreContent", d)
                         listActionContent?.showContentView()
                         if(isFirstPage){
+                            reachedEnd = false
                             listActionContent?.beginRefreshAnimation()
                         }else{
                             listActionContent?.showLoadingFooter()
@@ -70,27 +98,22 @@
                         if(isFirstPage){
                            if(result!!.list!=null && result.list!!.isNotEmpty()){
                                 listActionContent?.loadFirstPage(result.list)
-                                // A short first page means there is nothing more to load: with
-                                // pageSize 20, 12 items show the no-more footer, while exactly 20
-                                // keep the default footer.
-                                if(result.list!!.size<pageSize){
-                                    listActionContent?.showNotMoreFooter()
-                                }else{
-                                    listActionContent?.showDefaultFooter()
-                                }
+                                showPageFooter(result.list!!.size, pageSize)
                            }else{
+                                reachedEnd = true
                                 listActionContent?.showHideFooter()
                                 listActionContent?.showEmptyView()
                             }
                             listActionContent?.endRefreshAnimation()
                         }else{
-                            // Later pages are not compared with pageSize: any non-empty page shows
-                            // the default footer, and only an empty page shows the no-more footer.
+                            // A later page can still be empty when the page before it was exactly
+                            // full.
                             if(result!!.list!=null && result.list!!.isNotEmpty()){
                                 listActionContent?.loadNextPage(result.list)
-                                listActionContent?.showDefaultFooter()
+                                showPageFooter(result.list!!.size, pageSize)
                             }else{
                                 //暂无更多了
+                                reachedEnd = true
                                 listActionContent?.showNotMoreFooter()
                             }
                         }
